When the Bluetooth stack refuses a request write, C20Device ignores the refusal and logs the request as sent. refreshData then waits its full 10 seconds and requestStrikeEvents its full 300 seconds for an answer that cannot come, and both report a timeout. sendCommand waits up to 10 seconds, and it may even return an unrelated response as the answer to a command that never left. These three calls should return a failed Result as soon as the write is refused, and the log should not claim the request was sent. Accepted writes and real timeouts must behave as they do today.

sendRequest encodes the request, passes the bytes to peripheral.writeCharacteristic and discards the Boolean that comes back. Its own comment admits the consequence: waiters learn of a lost request only by timing out. It also logs "Sent request" in every case, so the log is wrong exactly when someone needs it to explain a missing answer. The cause is that sendRequest returns Unit, so its callers have no way to know that the write was refused.

The cost differs between the three callers. If the write is refused in requestStrikeEvents, the async waiter stays subscribed to responses for a LogsResponse, and 300 seconds later the caller gets a TimeoutException. In refreshData the same refusal costs 10 seconds. sendCommand is worse, because its waiter is responses.first() without a filter. Suppose the write of a command returns false and a DeviceStateResponse is emitted two seconds later for some other reason. The present code returns Result.success holding that DeviceStateResponse, so the caller believes that a command which was never written has been answered.

I want sendRequest to return whether the write was accepted, and each of the three callers to act on false. Letting sendRequest throw would be shorter, but it does not fit these functions. All three return a Result, and an exception thrown inside the withTimeoutOrNull or withTimeout block would escape to the caller instead of becoming a failed Result. Code that only inspects the Result would then break in a new way. A Boolean keeps the decision in the function that owns the waiter.

The waiter needs care. It is started with async inside the timeout scope, and that scope does not complete until its children have completed. If I only returned a failure from the block, the scope would still wait for update or answer. In refreshData and requestStrikeEvents the timeout would then fire and turn the result into a TimeoutException after all. Each refusal path therefore has to cancel its waiter before it returns from the block. Sending first and subscribing only after success is not an option, because a fast answer could arrive before the subscription exists. The UNDISPATCHED start before sendRequest has to stay.

With the new code, a refused LogsRequest makes requestStrikeEvents return a failure at once, carrying a RuntimeException with the message "Failed to write characteristic", instead of a TimeoutException after 300 seconds. The refused command from the earlier example returns the same failure immediately, and the DeviceStateResponse that comes two seconds later is never mistaken for its answer. If the write returns true, nothing changes: the request is logged as sent with its hex data, and the waiter is awaited under the same limit.

A write that is accepted and then lost over the air still ends in a timeout, since the Boolean only says whether the write was taken on. For that case refreshData and requestStrikeEvents keep returning a TimeoutException failure, and sendCommand keeps throwing TimeoutCancellationException. I am leaving sendCommand's unfiltered first() alone for accepted writes, because which response type answers each command is a separate question.

Callers will notice that a refusal now carries a RuntimeException rather than a TimeoutException, and that it comes without delay. Any caller that matches on TimeoutException, or that retries in a loop and relies on the wait as a pause, still has to be checked. CommandSender and HistoryReader encode their requests themselves and go through writeCharacteristicAndAwait, so they are probably unaffected. The comments on the three functions should describe the refusal, and the comment in sendRequest about learning only by timing out has to go because it becomes false.

A test should use a peripheral whose writeCharacteristic returns false and run under virtual time. It should assert that refreshData, requestStrikeEvents and sendCommand each return a failure without the clock advancing, which also proves that the waiter is cancelled. It should also check that the log contains no "Sent request" entry for the refused write. Two cases with an accepted write complete the set: one where an answer arrives and success is returned, and one where nothing arrives and each function times out in its present way.

@@ -355,11 +355,18 @@
         ByteBuffer.wrap(fetchActivationKey()).let { UUID(it.long, it.long) }
     }
 
-    private fun sendRequest(request: DeviceRequest) {
+    /**
+     * Returns false if the write was refused. No answer will come then, so the caller has to
+     * cancel its waiter instead of awaiting it.
+     */
+    private fun sendRequest(request: DeviceRequest): Boolean {
         val bytes = requestEncoder.encode(request)
-        // The write's result is not read, so waiters learn of a lost request only by timing out.
-        peripheral.writeCharacteristic(NORDIC_UART_SERVICE, NORDIC_UART_RX_CHARACTERISTIC, bytes, WriteType.WITH_RESPONSE)
+        if (!peripheral.writeCharacteristic(NORDIC_UART_SERVICE, NORDIC_UART_RX_CHARACTERISTIC, bytes, WriteType.WITH_RESPONSE)) {
+            logger.log("C20#RX", "Failed to send request: %s".format(request))
+            return false
+        }
         logger.log("C20#RX", "Sent request: %s".format(request), mapOf("data" to packet.PacketBytes.toHex(bytes)))
+        return true
     }
 
     override suspend fun fetchEvents(from: Instant): Result<List<StrikeEvent>> =
@@ -382,13 +389,18 @@
     }
 
     /**
-     * Fails with TimeoutException if no new state arrives within 10 seconds.
+     * Fails at once if the request's write is refused, and with TimeoutException if no new state
+     * arrives within 10 seconds.
      */
     override suspend fun refreshData(): Result<DeviceData> = withTimeoutOrNull(10.seconds) {
         // A StateFlow hands every new subscriber its current value, so drop(1) skips it and waits
         // for the state that this request brings. UNDISPATCHED subscribes before sendRequest runs.
         val update = async(start = CoroutineStart.UNDISPATCHED) { chunkProgress.drop(1).first() }
-        sendRequest(DeviceDataRequest)
+        if (!sendRequest(DeviceDataRequest)) {
+            // The timeout scope waits for its children, so a live waiter would hold up the failure.
+            update.cancel()
+            return@withTimeoutOrNull Result.failure(RuntimeException("Failed to write characteristic"))
+        }
         Result.success(update.await())
     } ?: Result.failure(TimeoutException())
 
@@ -403,22 +415,29 @@
 
     /**
      * The limit is 300 seconds, since a large log may take long to arrive; on timeout the result
-     * is a TimeoutException failure.
+     * is a TimeoutException failure. If the request's write is refused, it fails at once.
      */
     suspend fun requestStrikeEvents(since: Instant, flags: List<LogFlag>): Result<List<LogsEvent>> = withTimeoutOrNull(300.seconds) {
         val answer = async(start = CoroutineStart.UNDISPATCHED) { responses.first { it is LogsResponse } }
-        sendRequest(LogsRequest(since, flags))
+        if (!sendRequest(LogsRequest(since, flags))) {
+            answer.cancel()
+            return@withTimeoutOrNull Result.failure(RuntimeException("Failed to write characteristic"))
+        }
         Result.success((answer.await() as LogsResponse).events)
     } ?: Result.failure(TimeoutException());
 
     /**
      * Unlike refreshData, withTimeout throws TimeoutCancellationException here instead of
-     * returning a failure.
+     * returning a failure. A refused write is still returned as a failure, at once.
      */
     suspend fun sendCommand(command: Command): Result<BaseResponse> = withTimeout(10.seconds) {
         // Takes whatever response comes first, of any type, as the command's answer.
         val answer = async(start = CoroutineStart.UNDISPATCHED) { responses.first() }
-        sendRequest(command)
+        if (!sendRequest(command)) {
+            // Without this, an unrelated response could pass for the answer to an unsent command.
+            answer.cancel()
+            return@withTimeout Result.failure(RuntimeException("Failed to write characteristic"))
+        }
         Result.success(answer.await())
     }
 
